When inserting, updating or deleting a retirement plan fails with a Retirement401KException, the bean just lets the exception out. The container treats that as an ordinary business outcome and still commits, so a write that fails halfway can leave partial plan data behind. A failed insert, update or delete should instead cause the surrounding container transaction to roll back, including any work a caller has done in the same transaction. Callers must still receive the very same exception, also where no container transaction is running. Successful writes and the read methods should behave as before.

The three write methods, insertEvent, updateEvent and deleteEvent, each build a Retirement401KDAO and call the method of the same name on it. If the DAO throws a Retirement401KException, it passes straight through to the caller, and nothing in these methods tells the container that the write has failed. That matters because an EJB container only rolls back by itself for system exceptions, meaning runtime exceptions and RemoteException. A declared application exception leaves the transaction free to commit.

I am assuming Retirement401KException is such an application exception, which its place in the throws clauses suggests. Whether a DAO write really issues several statements still has to be checked, but the bean should not depend on the answer. Even with single-statement writes, a caller that has opened a wider transaction can end up committing a set of changes of which one has silently failed to land.

The bean already declares a SessionContext field, ctx, and the write methods make no use of it. That context is exactly what offers setRollbackOnly, so the natural route is to keep what the container hands over and use it when a write fails. I therefore override setSessionContext, store the context, and add a small private helper, markRollback, that all three write methods call before they rethrow.

The obvious alternative is to wrap the failure in an EJBException, which makes the container roll back with no context at all. I reject it because the client would then receive a RemoteException in place of the Retirement401KException it is written to catch, and the container would discard the bean instance. Marking the transaction and rethrowing the caught object keeps the exception type, message and identity intact. I also leave RuntimeException and RemoteException from the DAO alone, since the container already rolls back for those.

The override needs some care because the bean extends SessionAdapter, which probably supplies its own setSessionContext. I pass the context on to it first, so anything the adapter does with it keeps working. The SessionBean interface allows that method to declare RemoteException, and I do not want the bean to depend on whether the adapter does. Hence runtime exceptions are rethrown as they are, and any checked one is wrapped in an EJBException. That wrapping concerns only instance setup and never a business call.

There are two situations in which marking is impossible. With bean-managed transactions, or with a transaction attribute that leaves the method without a transaction, setRollbackOnly throws IllegalStateException. Letting that escape would replace the real failure with a misleading one, so markRollback swallows it: there is no container transaction to mark. The other case is a bean constructed directly, outside a container, where ctx is still null. The helper then does nothing, and such a caller sees the DAO's exception just as it does today.

Take deleteEvent("PLAN1", "7") running in a container transaction, with the DAO throwing a Retirement401KException partway. Under the present lines the exception leaves the method, the transaction is unmarked, and whatever the DAO has already done in it can be committed. Under the new lines the catch block calls markRollback, the transaction can only roll back, and the same exception object reaches the caller. If the same call runs with no transaction, setRollbackOnly throws IllegalStateException, the helper absorbs it, and the caller again gets the original Retirement401KException. If the DAO call succeeds, the catch block is never entered and nothing differs.

One consequence is deliberate and visible to callers. A caller that joins its own transaction, catches the exception and carries on can no longer commit the rest of its work. That is the price of not committing half a change, and it is the right default for plan data. The reads stay out of this, since a failed lookup leaves nothing to undo. The rollback also only reaches the database if the DAO takes its connection from a data source enlisted in the container transaction, which is probably so but should be confirmed. Two comments need to follow: the class header, which describes how failures leave the bean and what it keeps, and the one on ejbCreate, which says the bean has no setup of its own.

A test should hand the bean a stub SessionContext and make the DAO fail for each of the three writes, checking that setRollbackOnly is called once and that the Retirement401KException comes out. It should repeat one of them with a stub whose setRollbackOnly throws IllegalStateException, and once with no context set, expecting the same exception both times. A successful write should leave the stub untouched.

@@ -1,8 +1,9 @@
 /*
  * Session bean implementation whose business methods each build a new Retirement401KDAO and pass
  * their arguments to the DAO method of the same name. The DAO's result comes back unchanged, and
- * any Retirement401KException it throws propagates to the caller. No DAO or data is kept between
- * calls, so each request works through its own DAO instance.
+ * any Retirement401KException it throws propagates to the caller; from insertEvent, updateEvent and
+ * deleteEvent it also marks the container transaction for rollback. No DAO or data beyond the
+ * session context is kept between calls, so each request works through its own DAO instance.
  */
 package com.welnorio.imaps.component.hr.benefits.retirement.ejb;
 
@@ -16,10 +17,12 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class Retirement401KBean extends SessionAdapter {
     private String IsdId;
+    /** Set by setSessionContext; stays null when the bean is used outside a container. */
     private SessionContext ctx;
     Logger log = Logger.getInstance();
 
@@ -43,19 +46,57 @@
 
     public void updateEvent(Retirement401KModel eidModel) throws RemoteException, Retirement401KException {
         Retirement401KDAO eidDAO = new Retirement401KDAO();
-        eidDAO.updateEvent(eidModel);
+        try {
+            eidDAO.updateEvent(eidModel);
+        } catch (Retirement401KException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     /**
-     * Left empty because the bean has no setup of its own; the home's create() leads the container
-     * to call it.
+     * Keeps the container's context for markRollback, after passing it on to the adapter.
+     */
+    public void setSessionContext(SessionContext context) {
+        try {
+            super.setSessionContext(context);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new EJBException(ex);
+        }
+        ctx = context;
+    }
+
+    /**
+     * The container commits after an application exception unless it is told otherwise, so a failed
+     * write calls this before rethrowing.
+     */
+    private void markRollback() {
+        if (ctx != null) {
+            try {
+                ctx.setRollbackOnly();
+            } catch (IllegalStateException ex) {
+                // no container transaction to mark; the caller still gets the DAO's exception
+            }
+        }
+    }
+
+    /**
+     * Left empty because the bean's only setup is done in setSessionContext; the home's create()
+     * leads the container to call it.
      */
     public void ejbCreate() throws RemoteException, CreateException {
     }
 
     public void insertEvent(Retirement401KModel eidModel) throws RemoteException, Retirement401KException {
         Retirement401KDAO eidDAO = new Retirement401KDAO();
-        eidDAO.insertEvent(eidModel);
+        try {
+            eidDAO.insertEvent(eidModel);
+        } catch (Retirement401KException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     /**
@@ -63,7 +104,12 @@
      */
     public void deleteEvent(String planid, String companyId) throws RemoteException, Retirement401KException {
         Retirement401KDAO eidDAO = new Retirement401KDAO();
-        eidDAO.deleteEvent(planid, companyId);
+        try {
+            eidDAO.deleteEvent(planid, companyId);
+        } catch (Retirement401KException ex) {
+            markRollback();
+            throw ex;
+        }
     }
 
     /**
